The bulletin pager always shows the article as the first tab and the bulletin list as the second. Some screens open bulletins from a browsing context, where showing the list first makes more sense. Today that cannot be done without rewriting the adapter, because the order is fixed inside it. Callers also have no reliable way to ask which position holds the article or the list, so selecting the right tab means hard-coding 0 or 1. Please allow the list to be shown first as an option. Existing callers must see exactly today's order and behaviour.

Right now the order is fixed in two places. The class comment states that tab 0 is the article and tab 1 is the list, and `getItem` switches directly on `pos`. Case 0 builds a `BulletinArticleFragment` with its bundle. Case 1 builds a `BulletinListFragment`. Any other position falls to `default` and returns null. Position and tab identity are the same thing, so there is nowhere to express a different order.

I don't want to touch the fragment-building code inside the cases. It already handles `hasMessageId`, `lang` and `via_read_article` correctly. What I need is a small indirection. A pager position maps to a tab identity, and `getItem` switches on that identity. I'll add two public constants, `TAB_ARTICLE` and `TAB_LIST`, with values 0 and 1. They are `static final int`, so they work as `case` labels. A private `tabForPosition(int)` returns the tab for position 0 or 1 depending on a new `listFirst` field, and returns -1 for anything else. The switch becomes `switch (tabForPosition(pos))`. The -1 falls through to `default`, so any position other than 0 and 1 still yields null exactly as today.

There are other ways to do this. One is to reorder by having the caller pass a different `mNumbOfTabsumb`, or to shuffle the cases by hand. Neither works, because the count only truncates; it never reorders. An array of tab identities supplied by the caller would be more general. It would also open up duplicate or unknown entries, and the adapter only knows two fragments. A single boolean matches the real need and can't produce an invalid layout.

For compatibility, both existing constructors keep their exact signatures. Each becomes a one-line delegation to a new overload with a trailing `boolean listFirst`, passing false. The messageId overload grows from seven to eight parameters. The plain one goes from (Context, FragmentManager, String[], int, String, boolean) to the same list plus a boolean. The existing seven-parameter messageId constructor has `int messageId` where the new plain overload has `String lang`. So the two seven-parameter constructors differ at that position and no call becomes ambiguous.

Because the messageId path now goes through a delegating constructor, the comment saying "Only this constructor sets hasMessageId" becomes false. I'll reword it to say the constructors taking `messageId` set it. The field keeps its default of false. The plain overload still never sets `hasMessageId`, so the article tab there gets only `lang` and `via_read_article`, as before. Each new constructor assigns `this.listFirst` right after `super(fm)`.

Titles stay indexed by position. `getPageTitle` still returns `titles[position]`. I considered remapping titles by tab, but callers build the titles array for what they display. The natural contract is that titles come in display order: a caller asking for list-first passes the list title first. I'll say so in the class comment and in the comment above `getPageTitle`. That comment still correctly warns that `titles` needs at least `getCount` entries.

Callers also need to select the right page, for example after opening a specific article. I'll add `getArticlePosition()` and `getListPosition()`. Each returns 0 or 1 depending on `listFirst`. One edge case matters here. `PAGE_COUNT` is whatever the caller passed, so a pager created with one tab and `listFirst` true has only the list. Returning 1 for the article would point past the end. Both methods therefore return -1 when the computed position is not below `PAGE_COUNT`. Callers can check for that before calling `setCurrentItem`.

Take a pager built with the messageId constructor, messageId 42, lang "en" and count 2. Under the present lines, `getItem(0)` gives an article fragment whose bundle holds messageId 42, lang "en" and via_read_article. `getItem(1)` gives a list fragment, and `getItem(2)` gives null. Under the new lines this constructor passes `listFirst` false. `tabForPosition(0)` is `TAB_ARTICLE` and `tabForPosition(1)` is `TAB_LIST`, so the results are identical. `getArticlePosition()` returns 0 and `getListPosition()` returns 1.

Now build the same pager through the new overload with `listFirst` true. `getItem(0)` now gives the list fragment. `getItem(1)` gives the article fragment with messageId 42 in its bundle. `getItem(2)` maps to -1 and still returns null. `getArticlePosition()` is 1 and `getListPosition()` is 0. With count 1 and `listFirst` true, `getListPosition()` is 0 and `getArticlePosition()` is -1.

A related point concerns `FragmentPagerAdapter`. It caches fragments by item id, and the default id is the position. An adapter instance never changes `listFirst` after construction, so the cached fragment at a position always matches what `getItem` would build. There is no need to override `getItemId`. If a screen were to swap the order at runtime with a new adapter on the same FragmentManager, stale fragments could show up. That would probably need checking in the hosting activity, but nothing here supports toggling order on a live adapter, so I'm not adding that.

Tests should pin down four things. For both existing constructors, positions 0 and 1 yield article and list in today's order, and the article bundle contents are unchanged with and without a messageId. With `listFirst` true the two fragment types swap, and the article still carries messageId, lang and via_read_article. Position 2 returns null in both orders. The two position helpers return 0, 1 or -1 correctly for counts of 1 and 2 in each order.

@@ -10,7 +10,9 @@
 import com.garmebex.in.fragments.BulletinListFragment;
 
 /**
- * Tab 0 is the bulletin article and tab 1 is the bulletin list.
+ * By default tab 0 is the bulletin article and tab 1 is the bulletin list. When the adapter is
+ * created with listFirst set, the list is shown at position 0 and the article at position 1.
+ * Titles are always read by position, so they must be passed in display order.
  */
 public class AdapterRYBulletinPager extends FragmentPagerAdapter {
 
@@ -22,10 +24,21 @@
     String lang;
     boolean hasMessageId = false;
     boolean viaReadArticle = false;
+    boolean listFirst = false;
+
+    // Identifiers of the two tabs this adapter can build, independent of their position.
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_LIST = 1;
 
 
     public AdapterRYBulletinPager(Context context, FragmentManager fm, String mTitles[], int mNumbOfTabsumb, int messageId, String lang, boolean viaReadArticle) {
+        this(context, fm, mTitles, mNumbOfTabsumb, messageId, lang, viaReadArticle, false);
+    }
+
+    // listFirst puts the bulletin list at position 0 and the article at position 1.
+    public AdapterRYBulletinPager(Context context, FragmentManager fm, String mTitles[], int mNumbOfTabsumb, int messageId, String lang, boolean viaReadArticle, boolean listFirst) {
         super(fm);
+        this.listFirst = listFirst;
 
         this.titles = mTitles;
         this.num_of_tabs = mNumbOfTabsumb;
@@ -33,8 +46,8 @@
         // positions 0 and 1 and returns null for any other position.
         PAGE_COUNT = num_of_tabs;
         this.messageId = messageId;
-        // Only this constructor sets hasMessageId, and only then does the article tab receive
-        // messageId.
+        // Only the constructors taking messageId set hasMessageId, and only then does the
+        // article tab receive messageId.
         hasMessageId = true;
         this.context = context;
         this.lang = lang;
@@ -43,7 +56,13 @@
     }
 
     public AdapterRYBulletinPager(Context context, FragmentManager fm, String mTitles[], int mNumbOfTabsumb, String lang, boolean viaReadArticle) {
+        this(context, fm, mTitles, mNumbOfTabsumb, lang, viaReadArticle, false);
+    }
+
+    // listFirst puts the bulletin list at position 0 and the article at position 1.
+    public AdapterRYBulletinPager(Context context, FragmentManager fm, String mTitles[], int mNumbOfTabsumb, String lang, boolean viaReadArticle, boolean listFirst) {
         super(fm);
+        this.listFirst = listFirst;
         this.titles = mTitles;
         this.num_of_tabs = mNumbOfTabsumb;
         PAGE_COUNT = num_of_tabs;
@@ -59,9 +78,9 @@
     public Fragment getItem(int pos) {
         Fragment fragment = null;
 
-        switch (pos) {
+        switch (tabForPosition(pos)) {
 
-            case 0:
+            case TAB_ARTICLE:
                 // Both branches pass lang and via_read_article to the article fragment. messageId
                 // is added only when one was supplied.
                 if (hasMessageId) {
@@ -79,7 +98,7 @@
                     fragment.setArguments(bundle);
                 }
                 break;
-            case 1:
+            case TAB_LIST:
                 fragment = new BulletinListFragment();
                 break;
 
@@ -91,9 +110,32 @@
 
     }
 
+    // Maps a pager position to TAB_ARTICLE or TAB_LIST, or -1 for positions getItem cannot build.
+    private int tabForPosition(int pos) {
+        if (pos == 0) {
+            return listFirst ? TAB_LIST : TAB_ARTICLE;
+        } else if (pos == 1) {
+            return listFirst ? TAB_ARTICLE : TAB_LIST;
+        }
+        return -1;
+    }
+
+    // Position of the article tab, or -1 if it lies outside getCount.
+    public int getArticlePosition() {
+        int pos = listFirst ? 1 : 0;
+        return pos < PAGE_COUNT ? pos : -1;
+    }
+
+    // Position of the list tab, or -1 if it lies outside getCount.
+    public int getListPosition() {
+        int pos = listFirst ? 0 : 1;
+        return pos < PAGE_COUNT ? pos : -1;
+    }
+
     // This method return the titles for the Tabs in the Tab Strip
     @Override
     public CharSequence getPageTitle(int position) {
+        // titles is read by position, in display order whatever listFirst is.
         // titles needs at least getCount entries, or this throws ArrayIndexOutOfBoundsException.
         return titles[position];
     }
